Reservation flags only ever get switched on. When a reservation is cancelled, the program entry, its program list and its channel all stay marked as reserved. The channel stays marked even after its last reservation is gone, because the emptied channel entry is kept and is flagged again whenever channel data changes. A new reservation also does not show on programs that are already cached until the next full load.

Adding or removing a reservation should bring the program, program-list and channel flags up to date straight away. A channel should show as reserved only while it still has a reservation.

Right now the manager keeps a map from channel id to a list of `ProgramContent`. Flags reach the UI objects from two places. `markAppointments` sets `setAppointment(true)` on matching contents, `setAppoint(true)` on the `Program` and `setAppointment(true)` on the `Channel`. `markChannelsAppointed` flags every channel that has a key in the map. Nothing anywhere passes `false`, and the header comment says so openly: flags are only ever set, never cleared.

`removeAppointment` makes the gap worse. It copies the channel's list, drops every entry whose hash matches, and puts the copy back, even when the copy is empty. The key stays. `markChannelsAppointed` runs again whenever the data observer gets `onChange(2)`, and it only looks at keys, so a channel with an empty list is flagged reserved again. Even if I cleared the channel flag by hand, the next observer call would set it back.

Take a concrete case. Channel "7" has one reservation whose hash is H, and ProgramCache already holds a `Program` for channel 7 that contains a content with hash H. After `removeAppointment` of that content, the map still holds "7" → [], the cached content still says reserved, the `Program` still has appoint true, and channel 7 is still reserved. `onChange(2)` keeps it that way. With the new lines, "7" leaves the map, the content's flag is cleared, the `Program` loses its appoint flag because no remaining reservation matches any of its contents, and channel 7 is unflagged. The next `markChannelsAppointed` no longer sees the key, so the channel stays cleared.

A second case checks that clearing does not go too far. Channel 7 has reservations H1 and H2, both inside the same cached `Program`. Removing H1 clears the H1 content. The `Program` keeps its appoint flag because H2 is still found by `getProgramContentByHashCode`. The channel stays flagged because its remaining list is not empty. Today the H1 content would simply stay marked.

Adding has the opposite gap. `addAppointment` only updates the map. The flags on already cached programs are set only by `applyAppointmentsToPrograms` during `loadAppointments`, or probably by ProgramCache when it fetches programs later. So a reservation made through the service after startup does not show on the program list the user is looking at. The fix is to run the same marking that the load uses, but for the one affected channel. I will pull the per-channel part of `applyAppointmentsToPrograms` into a helper that takes a channel id. It looks up the cached programs for that channel and calls `markAppointments` on each one. `applyAppointmentsToPrograms` then just loops over keys and calls the helper, so the load path behaves exactly as before. `addAppointment` calls the helper at the end.

`markAppointments` only flags the channel when some cached program actually contains the reservation. `markChannelsAppointed` flags any channel with a key. I want `addAppointment` to leave the channel in the same state that the next `markChannelsAppointed` would, so it also sets the channel flag directly. If I didn't, a reservation on a channel with nothing cached would show up only after the next data change, which is the kind of delay this task is meant to remove.

For removal I considered re-running the whole marking pass after clearing everything for the channel. That would mean clearing every content flag of every cached program first, which needs a way to walk `getContent()`. All I know of that collection is that it can be checked for null and emptiness. Instead I clear only what the removed reservation could have set. I look up the removed hash in each cached program with `getProgramContentByHashCode`, which this class already relies on. If it is found, I clear that content. Then I decide the program's flag by asking whether any remaining reservation of the channel is still found in that program. Programs that never held the removed content are not touched, which keeps them exactly as they are today.

The channel flag after removal follows the rule `markChannelsAppointed` will apply: the channel is reserved while its list has entries. So when the list becomes empty I drop the key and clear the channel flag. When entries remain, I leave the flag alone. Dropping the key is what stops the observer from setting the flag again, so it is required, not cosmetic. The comment in `removeAppointment` that says the key stays even when empty becomes false and has to be rewritten. The comment in `markChannelsAppointed` about emptied lists goes as well.

I'll also make `markChannelsAppointed` skip a key whose list is null or empty. With removal now dropping empty keys this should not happen through this class. But `getAppointProgramMap` from the database could probably hand back a channel with an empty list, and flagging such a channel would bring back the same stale state. The check is cheap.

On locking: the new helpers are `synchronized` like their neighbours. They are only called from inside `addAppointment`, `removeAppointment` and `applyAppointmentsToPrograms`, which already hold the monitor, so re-entry is fine. The load thread still holds the same monitor for its whole run, so an add or remove that arrives during a load still waits for it. A remove still only works on the map that exists at that moment. The cached programs come from `ProgramCache.getInstance().getProgramsForChannel`, the same call the load already makes. I keep its null-or-empty check. In the clearing path I also skip a `Program` whose content is null, mirroring the guard `markAppointments` uses before calling `getProgramContentByHashCode`.

A few edge cases. A null or empty channel id on add stores the entry as before. The new marking helper returns early on an empty id, and the channel lookup is skipped too. Removing a reservation that isn't in the list leaves the list unchanged and non-empty, so nothing is cleared except a cached content with that hash. If such a content exists, it was either never reserved or only reserved under a duplicate that was just removed. In both cases clearing it is correct. Duplicates with the same hash are all removed, as today, so the content flag cannot be cleared while a twin reservation remains. `markAppointments` returns early when the whole map is empty, but the clearing path never goes through it, so removing the last reservation in the map still clears its flags.

Callers see only what the task asks for. `addAppointment` and `removeAppointment` keep their signatures, and the service's calls still compile. They now also update flags on cached objects. `loadAppointments`, the data observer and `markAppointments` keep their contracts. The one visible difference in the map is that an emptied channel no longer has a key. Inside this class that only matters to `markChannelsAppointed` and `applyAppointmentsToPrograms`, and both should skip such a channel anyway.

The header comment describes the flags as set-only and has to be rewritten. It should say that add and remove keep the cached program and channel flags current, that matching is still by hashCode, and that a channel leaves the map with its last reservation.

A test should pin down the two removal cases above. After removing the only reservation, the content, the program and the channel all read not reserved, and an `onChange(2)` afterwards does not flag the channel again. After removing one of two reservations in the same program, only that content is cleared. A third case adds a reservation for a channel whose programs are already cached, without calling `loadAppointments`, and expects the content, the program and the channel to be flagged straight away. A fourth adds to a channel with nothing cached and expects only the channel flag.

@@ -3,8 +3,9 @@
  * the matching ProgramContent entries, Program objects and Channels as reserved. loadAppointments
  * runs on its own thread: it removes expired rows, loads the map, flags channels, then flags
  * programs already in ProgramCache. add and remove replace a channel's list with a new copy
- * instead of editing it in place. Reserved programs are matched by hashCode, and flags are only
- * ever set, never cleared.
+ * instead of editing it in place, and both bring the flags of already cached programs and of the
+ * channel up to date: add sets them, remove clears them once nothing reserved is left. Reserved
+ * programs are matched by hashCode. A channel whose last reservation is removed leaves the map.
  */
 package com.ralredor.tvcore.program;
 
@@ -109,6 +110,14 @@
 			newContents.add(program);
 			appointments.put(program.getChannelId(), newContents);
 		}
+		// Mark already cached programs right away instead of waiting for the next load.
+		applyAppointmentsToChannel(program.getChannelId());
+		if (!TextUtils.isEmpty(program.getChannelId())) {
+			Channel channel = ChannelManager.getInstance().getChannelById(
+					program.getChannelId());
+			if (channel != null)
+				channel.setAppointment(true);
+		}
 	}
 	//从集合中移除哈希码相同的预约节目
 	public synchronized void removeAppointment(ProgramContent program) {
@@ -124,13 +133,54 @@
 			Iterator<ProgramContent> iterator = newContents.iterator();
 			while (iterator.hasNext()) {
 				ProgramContent pc = iterator.next();
-				// Removes every entry with the same hash, duplicates included. The channel key
-				// stays in the map even when its list becomes empty.
+				// Removes every entry with the same hash, duplicates included. A channel whose
+				// list becomes empty is dropped from the map.
 				if (pc != null && pc.hashCode() == program.hashCode()) {
 					iterator.remove();
 				}
 			}
-			appointments.put(program.getChannelId(), newContents);
+			if (newContents.isEmpty()) {
+				appointments.remove(program.getChannelId());
+			} else {
+				appointments.put(program.getChannelId(), newContents);
+			}
+			clearAppointment(program.getChannelId(), program.hashCode(), newContents);
+		}
+	}
+	//清除已取消预约节目的标记，没有剩余预约时清除节目单和频道的标记
+	private synchronized void clearAppointment(String channelId, int hashCode,
+			List<ProgramContent> remaining) {
+		if (TextUtils.isEmpty(channelId))
+			return;
+		List<Program> programs = ProgramCache.getInstance()
+				.getProgramsForChannel(channelId);
+		if (programs != null) {
+			for (Program program : programs) {
+				if (program == null || program.getContent() == null)
+					continue;
+				ProgramContent pc = program.getProgramContentByHashCode(hashCode);
+				if (pc == null)
+					continue;
+				pc.setAppointment(false);
+				// The Program stays reserved while any remaining reservation is found in it.
+				boolean stillAppointed = false;
+				for (ProgramContent appointment : remaining) {
+					if (appointment != null
+							&& program.getProgramContentByHashCode(appointment
+									.hashCode()) != null) {
+						stillAppointed = true;
+						break;
+					}
+				}
+				if (!stillAppointed)
+					program.setAppoint(false);
+			}
+		}
+		if (remaining.isEmpty()) {
+			Channel channel = ChannelManager.getInstance().getChannelById(
+					channelId);
+			if (channel != null)
+				channel.setAppointment(false);
 		}
 	}
 	//标记节目单中已预约的节目，并标记所属频道
@@ -177,22 +227,27 @@
 			channelId = iterator.next();
 			if (TextUtils.isEmpty(channelId))
 				continue;
-			List<Program> programs = ProgramCache.getInstance()
-					.getProgramsForChannel(channelId);
-			if (programs == null || programs.size() <= 0)
-				continue;
-			for (Program program : programs) {
-				if (program == null)
-					continue;
-
-				markAppointments(channelId, program);
-			}
+			applyAppointmentsToChannel(channelId);
+		}
+	}
+	//把某个频道的预约应用在已缓存的Program对象上
+	private synchronized void applyAppointmentsToChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId))
+			return;
+		List<Program> programs = ProgramCache.getInstance()
+				.getProgramsForChannel(channelId);
+		if (programs == null || programs.size() <= 0)
+			return;
+		for (Program program : programs) {
+			if (program == null)
+				continue;
+
+			markAppointments(channelId, program);
 		}
 	}
 	//标记有预约的频道
 	public synchronized void markChannelsAppointed() {
-		// Flags every channel that has a key, including one whose list was emptied by
-		// removeAppointment.
+		// Flags every channel that still has at least one reservation.
 		if (appointments == null || appointments.size() <= 0)
 			return;
 		Iterator<String> iterator = appointments.keySet().iterator();
@@ -201,6 +256,9 @@
 			channelId = iterator.next();
 			if (TextUtils.isEmpty(channelId))
 				continue;
+			List<ProgramContent> contents = appointments.get(channelId);
+			if (contents == null || contents.isEmpty())
+				continue;
 			Channel channel = ChannelManager.getInstance().getChannelById(channelId);
 			if (channel != null)
 				channel.setAppointment(true);
